The key store tests check the own encryption-key setters only for refusing null, never that they store the key they are given. They also never check that encryption-key lookup by Identity normalises case, returns null for unknown identities, and stays separate from signing keys.

`keepsKeysPerIdentity` treats signing and encryption keys unevenly. For signing keys it checks that a lookup with `new Identity("AGENT/A1")` finds the key added for agent/a1, and that an unknown identity gives null. For encryption keys through the Identity overload it only looks up the exact `agent` object. Normalisation is tested only through the String overload, and the only negative lookup is a String without the identity format. A store that keyed its encryption map on the raw identity text, or answered lookups from the wrong map, would pass today. I want the same two checks for encryption keys, plus a check that an identity with only an encryption key has no signing key.

`keepsItsOwnIdentityAndKeys` covers `setMyIdentity` and `setMyPrivateKey` as round trips. `setMyPublicEncryptionKey` and `setMyPrivateEncryptionKey` appear only in `refusesNullIdentitiesAndKeys`, where they must throw. Nothing shows that a valid key passed to them is returned afterwards. A setter that ignored its argument, or wrote into the other field, would go unnoticed. I want to replace the store's encryption pair with a fresh one from `makeEncryptionKeyPair` and assert identity with `assertSame`, as the test already does for the private signing key. I also want to check a store built with `false`: it starts with a null public encryption key, and setting one must make it visible.

I leave `getPublicEncryptionKeyString` out of these new checks. It might be derived once, and the task is about what the setters store, not how the string form is produced. I put the new Identity lookups next to the existing encryption lookup, before `refresh()`, so they test the plain state. The new agent/a3 entry is added after the lookups it could otherwise affect.

Examples: with encryption keys for agent/a1 and agent/a3, `getPublicEncryptionKey(new Identity("AGENT/A1"))` must return the agent/a1 key. `getPublicEncryptionKey(new Identity("agent/a2"))` must return null, and so must `getPublicKey(new Identity("agent/a3"))`. After `setMyPrivateEncryptionKey(encryption.getPrivate())`, `getMyPrivateEncryptionKey()` must return that same object, not the one made by the no-argument constructor. Every existing assertion stays.

@@ -26,6 +26,13 @@
       assertSame(signing.getPublic(), store.getPublicKey(new Identity("AGENT/A1")));
       assertNull(store.getPublicKey(new Identity("agent/a2")));
       assertSame(encryption.getPublic(), store.getPublicEncryptionKey(agent));
+      // The Identity overload normalises too, and unknown identities give null.
+      assertSame(encryption.getPublic(), store.getPublicEncryptionKey(new Identity("AGENT/A1")));
+      assertNull(store.getPublicEncryptionKey(new Identity("agent/a2")));
+      // Signing and encryption keys are held apart: an encryption key does not answer a signing lookup.
+      final Identity other = new Identity("agent/a3");
+      store.addPublicEncryptionKey(other, encryption.getPublic());
+      assertNull(store.getPublicKey(other));
       // The String overload parses its argument and returns null, not an exception, for a string
       // without the identity format.
       assertSame(encryption.getPublic(), store.getPublicEncryptionKey("agent/A1"));
@@ -50,6 +57,18 @@
       store.setMyPrivateKey(pair.getPrivate());
       assertEquals(new Identity("endpoint/e1"), store.getMyIdentity());
       assertSame(pair.getPrivate(), store.getMyPrivateKey());
+
+      // The own encryption pair can be replaced, and the getters return what was set.
+      final KeyPair encryption = JMSMessageSecurity.makeEncryptionKeyPair();
+      store.setMyPublicEncryptionKey(encryption.getPublic());
+      store.setMyPrivateEncryptionKey(encryption.getPrivate());
+      assertSame(encryption.getPublic(), store.getMyPublicEncryptionKey());
+      assertSame(encryption.getPrivate(), store.getMyPrivateEncryptionKey());
+
+      // A store made without its own pair takes one through the setters.
+      final MessageSecurityKeyStore bare = new MessageSecurityKeyStore(false);
+      bare.setMyPublicEncryptionKey(encryption.getPublic());
+      assertSame(encryption.getPublic(), bare.getMyPublicEncryptionKey());
    }
 
    @Test
